The per-class bill page always opens ranked by spending, and only a tap on the ranking label can change that. The host screen cannot open it ranked by income, and it never learns which ranking the user picked, so it cannot carry that choice over to a new page.

Let the host choose the ranking at any time, with a page already on screen refreshing at once, and tell it when the user switches. The label should name the ranking being queried from the first query on, using today's two wordings. Hosts that choose nothing still get spending first.

The ranking lives in one private field, typeOrder, which starts as TYPE_PAY and goes to countByClass as its last argument. The only code that flips it is searchByType, the reaction to a tap on the label. The host can set the book, the date values and the class through setQueryData, and it can register a date-tap handler through setVpListener. For the ranking there is no counterpart: a host that wants an income page has to leave the user to tap for it.

The information is missing in the other direction too. When the user taps, searchByType changes the label, changes the field and queries again, and the host hears nothing. The host builds this fragment with a plain constructor call and then hands over its handler and query values, so a replacement page starts on spending again whatever the user chose before. Opening on a given ranking and reporting a switch therefore belong together: either one alone leaves the host unable to carry the choice forward.

There is a related weakness in how the label is kept. The text is written inside searchByType, while queryData only sends the request. Once typeOrder can be set from outside, a page told to start on income would ask for income rows under whatever text the layout supplies, which is probably the spending wording. The same gap already opens if the view is rebuilt while the fragment object survives: the field still says income, but the fresh label has had nothing written to it by the resume path.

I want the label and the request to come from the same value at the same moment, so I move the label text into queryData. Both onResume and the toggle go through that method, and each then writes the wording for the current typeOrder just before calling countByClass. The alternative is to write the label in the view setup and again in the new setter, but that makes several places which must agree, and a ranking chosen between view creation and resume could still slip past. One write next to the one request is easier to trust.

With that in place searchByType shrinks to its real job. It flips typeOrder, calls queryData and then notifies the host if a listener is registered. I notify after the query on purpose. If the handler reacts by storing new query values, those wait for the next query as the setQueryData comment promises, and the request just sent still matches the label just written. A missing listener is simply skipped, because existing hosts will not register one.

For the host's side I add setTypeOrder, taking the same numbers countByClass already receives. The constants are private instance fields today, so a caller would have to write a bare 0 or 1; making them public static finals gives callers the names without altering the values. The setter accepts TYPE_INCOME as income and treats anything else as TYPE_PAY. Otherwise an arbitrary number would travel straight into countByClass, and the meaning of such a number there is not something this page should depend on.

The awkward case is a choice made while the page is on screen. If the setter only stored the value, as setQueryData does, a page showing spending could hold TYPE_INCOME internally while its label still says spending. The user's next tap would flip the field back to TYPE_PAY and request spending again, so the tap would seem to do nothing. I avoid that by querying immediately when isResumed() is true. Before that point the value is only stored, and onResume picks it up, so the setter never touches the binding of a page that is not running yet.

That immediate query has a consequence for call order. It uses whatever setQueryData has stored so far, so a host changing both on a live page should pass the query values first and the ranking second. I say so in the setter's comment, and I extend the comment on setQueryData, since a ranking change on a resumed page is now a third moment at which stored values take effect. Setting the ranking that is already current returns early, which spares a pointless request.

Take a new page whose host asks for income before showing it. Under the present lines there is no way to ask: typeOrder is 0 at the first resume, countByClass receives 0, and the user must tap once to reach 1. Under the new lines the setter stores 1, onResume calls queryData, the label reads "账单收入排行" and countByClass receives 1. If the user then taps, typeOrder becomes 0, the label reads "账单支出排行", the request carries 0 and the listener is called with 0.

Now take a rebuilt view after one tap, so typeOrder is 1. Today the resume sends 1 but writes no label, so income rows can sit under the layout's own text. Afterwards the same resume writes "账单收入排行" first. For a page nobody configures, the first resume writes "账单支出排行", the wording the toggle already uses when returning to spending. The layout's initial text is probably identical, but that still has to be checked, because from now on the code's wording wins.

Existing callers keep compiling and behaving as they do. The constructor, setVpListener and setQueryData keep their signatures, and the default ranking stays TYPE_PAY. The listener reports only taps, not calls to setTypeOrder: the host already knows what it has just set, and echoing it back invites loops if the handler calls the setter again. Rows still arrive through the view model after the label changes, so a brief moment with the new label above the old rows remains, as it does after a tap today.

A test should pin down the pairing of label and request. It can set income before resume and expect the income wording and a last argument of 1, then tap and expect the spending wording, 0 and exactly one listener call. It should choose income on a resumed page and expect an immediate request but no listener call, and repeat the same choice and expect no further request. A page left alone should still request 0, and an out-of-range number should behave as spending.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's bills totalled per class, ranked by either spending or income. The host
  * supplies the book, date range and class through setQueryData, and a date-tap handler through
- * setVpListener. Every onResume and every order toggle calls countByClass again, and the observed
- * classCountList replaces the adapter's data. Taps on the date label are passed to the host, which
- * controls date selection.
+ * setVpListener. It may also choose the ranking through setTypeOrder and follow the user's toggles
+ * through setOrderListener. Every onResume, every order toggle and every ranking change made while
+ * the page is resumed calls countByClass again, and the observed classCountList replaces the
+ * adapter's data. Taps on the date label are passed to the host, which controls date selection.
  */
 package gin.passlight.timenote.vvm.fragments.bill;
 
@@ -38,12 +39,14 @@
     private int        queryTime;
     private String     queryClass;
     private View.OnClickListener vpListener;
-
-    /**
-     * Passed as the last argument of countByClass to choose the ranking.
-     */
-    private final int TYPE_PAY = 0;
-    private final int TYPE_INCOME = 1;
+    private OnOrderChangeListener orderListener;
+
+    /**
+     * Passed as the last argument of countByClass to choose the ranking. Hosts use the same values
+     * with setTypeOrder and receive them in OnOrderChangeListener.
+     */
+    public static final int TYPE_PAY = 0;
+    public static final int TYPE_INCOME = 1;
 
     private int typeOrder = TYPE_PAY;
 
@@ -75,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // Queries on every resume with the values last given to setQueryData; before that call
-        // they are 0, 0, 0 and null.
+        // they are 0, 0, 0 and null. The ranking is the one last chosen by the host or the user,
+        // and spending if neither has chosen.
         queryData();
     }
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next onResume or order toggle.
+     * Only stores the values; they take effect at the next onResume or order toggle, or when
+     * setTypeOrder changes the ranking of a resumed page.
      */
     public void setQueryData(long bookId, int dateType, int queryTime, String queryClass){
         this.bookId = bookId;
@@ -104,23 +109,24 @@
         this.queryClass = queryClass;
     }
 
+    /**
+     * Names the current ranking on the label and queries in that same ranking, so the two agree
+     * even after the view is rebuilt or the host has chosen the ranking.
+     */
     private void queryData(){
+        dataBinding.tvOrder.setText(typeOrder == TYPE_PAY ? "账单支出排行" : "账单收入排行");
         viewModel.countByClass(bookId, dateType, queryTime, queryClass, typeOrder);
     }
 
     /**
-     * Flips the ranking and sets the label to match: from spending, the label becomes "账单收入排行" and
-     * typeOrder becomes income, then the data is queried again.
+     * Flips the ranking after a tap on its label, queries again and then tells the host.
      */
     private void searchByType(){
-        if (typeOrder == TYPE_PAY){
-            dataBinding.tvOrder.setText("账单收入排行");
-            typeOrder = TYPE_INCOME;
-        }else{
-            dataBinding.tvOrder.setText("账单支出排行");
-            typeOrder = TYPE_PAY;
-        }
+        typeOrder = typeOrder == TYPE_PAY ? TYPE_INCOME : TYPE_PAY;
         queryData();
+        if (orderListener != null){
+            orderListener.onOrderChanged(typeOrder);
+        }
     }
 
     private void setRvList(List<CountAllClassBean> data){
@@ -157,6 +163,36 @@
         this.vpListener = _vpListener;
     }
 
+    /**
+     * Chooses the ranking: TYPE_INCOME for income, any other value counts as TYPE_PAY. Before the
+     * page is resumed the choice is only stored. A resumed page queries at once with the values
+     * last given to setQueryData, so call setQueryData first when both change.
+     */
+    public void setTypeOrder(int typeOrder){
+        int newOrder = typeOrder == TYPE_INCOME ? TYPE_INCOME : TYPE_PAY;
+        if (newOrder == this.typeOrder){
+            return;
+        }
+        this.typeOrder = newOrder;
+        if (isResumed()){
+            queryData();
+        }
+    }
+
+    public void setOrderListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Told when the user switches the ranking; calls to setTypeOrder are not reported.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param typeOrder the new ranking, TYPE_PAY or TYPE_INCOME
+         */
+        void onOrderChanged(int typeOrder);
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_book_class_count;
